A copy content that holds both text and an image can only be put on the clipboard whole. An application that prefers images then pastes the picture when the user wanted the words, and the reverse can happen too. Let a caller take just the text or just the image from an existing content and copy it like any other content, with a clear answer when that part is absent. It should also be possible to ask whether the clipboard holds that part alone, because today's check accepts a clipboard that carries more. Existing calls must behave as they do now.

A `CopyContent` carries a nullable `text` and a nullable `image`, and `asTransferable()` hands out one transferable for the whole content. Apart from the generated `copy`, nothing on the class yields a smaller content. A caller who holds a mixed content and wants only the words has to read the properties, handle the nulls and build a second `CopyContent`. The receiving application chooses which flavor to paste, so the copying side can only settle the matter by offering less.

I add a function, `only`, that takes a part and returns a `CopyContent?`. The alternative is a parameter on `asTransferable()` and on every other method that produces a transferable. Returning a content is better because the copy code already works with contents: `PlanView`, for example, passes `CopyToClipboardSource` a lambda that produces one. A narrowed content fits there unchanged. The parts are a small enum with `TEXT` and `IMAGE`, so the `when` is exhaustive and the call site says what it wants.

Take a content with text "a" and an image `img`. At present its transferable is built from both, and that is the only choice. With the new function, `only(Part.TEXT)` gives a content whose text is "a" and whose image is null, and `only(Part.IMAGE)` gives one whose text is null and whose image is the same `img` instance. For a content with just the text "a", `only(Part.IMAGE)` gives null, and `only(Part.TEXT)` gives the content itself. The null result matters because a content with neither part is not a meaningful thing to copy.

The image needs some care. The class comment promises that the transferable is reused so that the image is decoded at most once, and a narrowed content has its own transferable. If every request for the image built a fresh content, each copy could decode again. I therefore keep the narrowed image content in a lazy property, so repeated requests share one transferable. The full content and its image-only form may still decode once each, and the comments should say that the narrowed content has a transferable of its own. The text form needs no such property, because a text-only content has nothing to decode.

Narrowing also exposes a limit in `matches`. It asks whether the clipboard still holds everything this content exports, and it ignores anything extra. If the full content above is on the clipboard, the text-only content matches it, since the text is there. That is right for the documented question but wrong for an action that wants to show that only the text has been copied: the clipboard still offers the picture that the user is trying to avoid.

I add an `exact` parameter to `matches`, false by default, so existing calls keep their result. When it is true, a part that this content lacks must not be offered by the transferable either. For the text-only "a" against the full transferable, the plain check stays true and the exact check becomes false. Against its own transferable, both are true. A null transferable still returns false before any of this.

For the extra parts I ask the transferable through `isDataFlavorSupported` with the string and image flavors. Comparing the `content` of a `CopyTransferable` would be shorter, but it would reject text that another program placed on the clipboard, which the plain check can accept. This relies on `CopyTransferable` reporting only the flavors that its content really has. That is probably so, but it has to be checked.

Tests should pin down both narrowings of a mixed content, including that the image instance is the same and that asking for the image twice returns the same object. They should also cover the null result for an absent part, and the content returning itself when it already holds only that part. For `matches`, the text-only content should be checked against the full transferable and against its own, with `exact` both off and on, and the image-only content likewise.

@@ -8,7 +8,8 @@
 
 /**
  * Content for the copy action: text, an image, or both. Its [CopyTransferable] is created once
- * and reused, so the image is decoded at most once.
+ * and reused, so the image is decoded at most once. A content with both can be narrowed to one of
+ * them with [only]; the narrowed content has a transferable of its own.
  */
 @ApiStatus.Internal
 data class CopyContent(val text: String? = null, val image: CopyImage? = null) {
@@ -25,7 +26,24 @@
     CopyTransferable(this)
   }
 
+  /**
+   * This content without its text, null when there is no image. Lazy, so repeated requests share
+   * one narrowed content and the image decoded for it.
+   */
+  private val imageContent: CopyContent? by lazy {
+    if (text == null) this else image?.let { CopyContent(image = it) }
+  }
+
   fun asTransferable(): Transferable = transferable
+
+  /**
+   * This content narrowed to the given [part], or null when it has no such part. A content that
+   * holds nothing else is returned itself.
+   */
+  fun only(part: Part): CopyContent? = when (part) {
+    Part.TEXT -> if (image == null) this else text?.let { CopyContent(text = it) }
+    Part.IMAGE -> imageContent
+  }
 
   /**
    * Decodes the [image] on the decode executor and returns the [Transferable] for it.
@@ -42,9 +60,11 @@
 
   /**
    * Whether the clipboard [transferable] still holds everything this content exports — the text,
-   * and, for the same [CopyImage] instance, the image.
+   * and, for the same [CopyImage] instance, the image. Anything more on the clipboard is ignored,
+   * unless [exact] is set: then a part missing here must not be offered there either. That tells
+   * a content narrowed by [only] from the full one.
    */
-  fun matches(transferable: Transferable?): Boolean {
+  fun matches(transferable: Transferable?, exact: Boolean = false): Boolean {
     if (transferable == null) return false
     // transferData gives null for an unsupported or failing string flavor, so such a transferable
     // never matches non-null text.
@@ -52,7 +72,17 @@
     // Images are compared by instance, and only through a CopyTransferable. Any other Transferable
     // fails when an image is expected.
     val imageMatches = image == null || (transferable as? CopyTransferable)?.content?.image === image
-    return textMatches && imageMatches
+    if (!textMatches || !imageMatches) return false
+    if (!exact) return true
+    val extraText = text == null && transferable.isDataFlavorSupported(DataFlavor.stringFlavor)
+    val extraImage = image == null && transferable.isDataFlavorSupported(DataFlavor.imageFlavor)
+    return !extraText && !extraImage
+  }
+
+  /** A part of the content that [only] can narrow it to. */
+  enum class Part {
+    TEXT,
+    IMAGE,
   }
 
   companion object {
